Long-pressing the session header while its rename/delete action mode is already open starts a fresh action mode instead of closing the current one. Nothing on the header itself dismisses it either. A second long press, or a short tap on the header, should end an active action mode.

Right now the long-click listener in onCreateView always calls startSupportActionMode with a new ActionModeCallback and overwrites actionMode, as its own comment says. When the mode is already open, a second long press tears down the old mode. Probably the support activity finishes the old one first, so onDestroyActionMode runs and clears actionMode. Then a new callback inflates the same rename/delete menu again, re-inflates the custom title view and marks the title selected again. The user sees the same bar flicker back, with no gesture on the header that closes it. A short tap on the header does nothing at all, because the root view has no click listener.

I want long press to toggle, and a short tap to act as a quick "done" while the mode is active. Both gestures need the same check-and-finish step, so I put it in one small private helper, finishActionMode. It returns false when actionMode is null, and otherwise calls finish and returns true. Finishing goes through the existing onDestroyActionMode, which already clears the title selection, nulls actionMode and restores portrait orientation when portrait_only is set. So I reuse that path and do not reset state by hand. The dialog handlers keep their own inline null checks. Their behaviour is fine, and this feature does not need to touch them.

Edge cases: a short tap with no active mode must stay a no-op, and the helper returning false guarantees that. After onCreate restores the mode from saved state, actionMode is non-null, so a long press on the recreated view closes it as expected. The long-click handler still returns true, so a long press never also fires the new click listener. The tag and share buttons keep their own listeners, so taps on them do not reach the header's click listener.

Example: with the mode closed, a long press starts it exactly as today. With the mode open, a long press today restarts it with a fresh callback and the title stays selected. With the change, it finishes the mode and the title appears unselected. A short tap with the mode open does nothing today. With the change, it ends the mode. A test should pin down that two consecutive long presses leave actionMode null.

@@ -154,12 +154,24 @@
 			@Override
 			public boolean onLongClick(final View view) {
 				boolean handled = true;
-				// Every long press starts a new action mode and replaces the stored reference.
-				actionMode = 
-					((AppCompatActivity) getActivity())
-						.startSupportActionMode(new ActionModeCallback());
+				// A long press while the action mode is active ends it. Otherwise a new action
+				// mode is started and its reference stored.
+				if ( ! finishActionMode() ) {
+					actionMode = 
+						((AppCompatActivity) getActivity())
+							.startSupportActionMode(new ActionModeCallback());
+				}
 				
 				return handled;
+			}
+		});
+		
+		// A short tap on the header ends an active action mode and does nothing otherwise.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(final View clickedView) {
+				finishActionMode();
 			}
 		});
 		
@@ -279,6 +291,21 @@
 				}
 			}
 		});
+	}
+
+	
+	/**
+	 * Finishes the action mode if one is active.
+	 * 
+	 * @return True if an action mode was active and has been finished.
+	 */
+	private boolean finishActionMode () {
+		if ( actionMode == null ) {
+			return false;
+		}
+		
+		actionMode.finish();
+		return true;
 	}
 
 
